A quick double tap on a calendar day or a level row reports the selection twice, which can open the same day or level twice in a row. Taps that repeat the same selection within a moment should be ignored. Tapping the sound toggle quickly should still toggle every time.

For kind 1 the listener passes the holder's dayData straight to the CalendarAdapter callback through onDaySelected. For the default kind it passes levelViewHolder.levelInfo to the adapter's ImageSetsHost through onLevelSelected. Nothing stands between a tap and that call. Two taps that arrive before the next screen takes over each trigger a full selection. These callbacks probably start navigation, so the user can end up with the same level stacked twice.

I want a short time window on each listener instance. Once a day or level selection has gone through, another selection from the same listener within 500 ms is dropped. The callers build one listener per holder: CalendarAdapter per bound day and LevelAdapter per row. So the window applies per item, and tapping a different item is never blocked. I read time with SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot open or close the window. Kind 0 stays outside the check. Toggling has_sound twice quickly is a real user action, and the icon has to follow each tap. I also add one sentence to the class comment about the window.

The last-selection timestamp starts at minus the window length. That way the very first click always passes, even right after boot, without a separate flag. Only clicks that get through update the timestamp, so a burst of taps cannot keep pushing the window forward. In the default kind the timestamp is recorded even when levelAdapter.listener is null. That is harmless, because such a click still does nothing. A test should check that a second click 200 ms after the first is ignored, that a click 600 ms after the first goes through, and that kind 0 toggles on every click.

Here is an example with a LevelAdapter listener. The first click comes at elapsedRealtime 100000. The difference from -500 is 100500, which passes, so onLevelSelected runs and 100000 is recorded. A click at 100200 differs by 200, which is below 500, so it returns without calling the host. Under the present lines it would have called onLevelSelected a second time. A click at 100600 differs by 600 and goes through as before.

@@ -2,10 +2,12 @@
  * Click handler shared by three screens. The kind value decides how the untyped target and extra
  * are cast and used. Kind 0 toggles sound on a settings fragment and swaps its icon, kind 1 passes
  * a calendar day to the adapter's callback, and any other kind passes a level row to the level
- * adapter's listener.
+ * adapter's listener. Day and level clicks repeated within half a second on the same listener are
+ * ignored so a double tap does not select twice.
  */
 package app.diff.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,18 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    private long lastSelectionAt = -REPEAT_CLICK_WINDOW_MS;
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastSelectionAt = now;
+        return false;
     }
 
     @Override
@@ -50,9 +64,15 @@
                     return;
                 }
             case 1:
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((CalendarAdapter) target).callback.onDaySelected(((CalendarAdapter.DayHolder) extra).dayData);
                 return;
             default:
+                if (isRepeatClick()) {
+                    return;
+                }
                 LevelAdapter levelAdapter = (LevelAdapter) target;
                 LevelAdapter.LevelViewHolder levelViewHolder = (LevelAdapter.LevelViewHolder) extra;
                 ImageSetsFragment.ImageSetsHost imageSetsHost = levelAdapter.listener;
